The shared contents database can only ever be built, never dropped. Once getInstance has created it, the same object and the same contents.db file stay for the rest of the process, and the stored contents survive into later runs too. When the app has to start from a clean slate, for example when leaving one event for another, there is no supported way to close the database, throw away its file and get a fresh, empty one. I want a single static call, destroyInstance(), that does this safely alongside getInstance. I also want the comments updated that promise the object never changes.

Today getInstance is a static synchronized method that builds the Room database once, from the application context and the file name held in DATABASE_NAME, and then returns the same object forever. The instance field is only ever assigned while it is null, so nothing can replace it. The only ways to get rid of the stored contents are to delete rows table by table through the DAOs or to call RoomDatabase's clearAllTables on the instance. With well over sixty DAO accessors, and user-side tables such as favourites, login and passcode next to the downloaded content, that is easy to get wrong. It also still leaves the file and its schema in place.

The need follows from the class's own job. It owns exactly one database file and hands it out, so it is the natural place to close that file and discard it. Callers elsewhere already fetch the database through getInstance and then call DAOs on it, for example to delete and reload tables from downloaded data. So a fresh database after a reset fits the way content is already refilled.

I could add a non-static method that wipes the tables through RoomDatabase's own clearing. That keeps the object and therefore keeps any stale eventId on it. It also does nothing for a file left over from an earlier run when no instance exists yet. I could also add a destructive migration fallback to the builder. That only reacts to schema changes and would silently drop user data on an upgrade, which the builder comment warns about for a reason. Closing the instance, setting the field back to null and calling the context's deleteDatabase with DATABASE_NAME is the direct counterpart of what getInstance builds. deleteDatabase also removes the journal, shm and wal files that belong to the database, so no half state is left behind.

The new method is static synchronized as well, so it shares the ContentsDatabase.class lock with getInstance. No thread can be handed the old object while it is being closed, and no thread can build a new one halfway through the delete. I check isOpen before close so that a database already closed elsewhere is not closed twice. The file is deleted even when instance is null, which covers a process that never built the database.

The main edge case is references that outlive the reset. Any DAO or database object obtained before the call belongs to a closed database and will fail when used. Some workers probably keep a db reference, which still has to be checked at the call sites that adopt the new method. I state the rule in the method's comment: fetch again through getInstance after a reset. The public eventId field lives on the instance, so it goes with the old object and the new one starts at 0 again. Its comment has to say so.

Several comments become false and must change. The class header says the same object goes to every later caller. The field comment says only getInstance assigns it and only while it is null. The lock comment inside getInstance promises one database object per process, and the closing comment says later calls return the same object. Each now has to mention the reset, and the lock comment now speaks of one object at a time rather than one per process.

As an example, take a caller that runs getInstance, sets eventId to 5 and inserts favourites. Under the present lines a second getInstance returns that same object with eventId 5 and the favourites intact, and nothing can change that. Under the new lines, calling destroyInstance and then getInstance yields a different object. The old one reports isOpen as false, the new one has eventId 0, and every table is empty because Room creates the schema in a new file. Calling destroyInstance first thing in a fresh process just deletes any contents.db from before; if none exists, deleteDatabase returns false and nothing throws.

An instrumented test should pin down four things after destroyInstance: the old object is closed, the file is gone before the next build, the next getInstance returns a new object, and a table that held a row before now counts zero. A second case calls destroyInstance twice in a row and checks that the second call does not throw.

@@ -1,7 +1,9 @@
 /*
  * Gives the app a single Room database, stored in contents.db, through which every DAO accessor
  * below is reached. getInstance builds the database on its first call and hands the same object to
- * every later caller. All DAOs returned by the abstract accessors therefore work on one database
+ * every later caller until destroyInstance closes it and deletes the file; the next getInstance then
+ * builds a fresh, empty database in its place. All DAOs returned by the abstract accessors therefore
+ * work on one database
  * file. Callers go through getInstance() and then an accessor, e.g. getInstance().TermsDao(); the
  * class is abstract, so it cannot be constructed directly.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Public and mutable on the one shared instance, so a value set here by one caller is seen by
-     * all others until it is overwritten; it starts at 0.
+     * all others until it is overwritten; it starts at 0, and after destroyInstance the new instance
+     * starts at 0 again.
      */
     public int eventId;
 
@@ -102,8 +105,8 @@
     private static final String DATABASE_NAME = "contents.db";
 
     /**
-     * Static, so it lasts for the whole process; only getInstance assigns it, and only while it is
-     * null.
+     * Static, so it lasts until destroyInstance resets it to null; otherwise only getInstance
+     * assigns it, and only while it is null.
      */
     private static ContentsDatabase instance;
 
@@ -113,7 +116,7 @@
     public static synchronized ContentsDatabase getInstance() {
         // The method is static synchronized, so it locks on ContentsDatabase.class. If two threads
         // call at once, the second waits and then finds instance already set, which keeps one
-        // database object per process.
+        // database object at a time. destroyInstance takes the same lock.
         if (instance == null) {
             // The context comes from ApplicationController.getInstance(). allowMainThreadQueries
             // turns off Room's check that throws IllegalStateException when a query runs on the
@@ -123,11 +126,32 @@
                     .allowMainThreadQueries()
                     .build();
         }
-        // Later calls skip the build and return the same object.
+        // Later calls skip the build and return the same object until destroyInstance is called.
         return instance;
     }
 
     /**
+     * Closes the shared database, deletes contents.db together with its journal files and forgets
+     * the instance, so the next getInstance call builds a new, empty database. Meant for moments
+     * when the stored contents must not survive, such as leaving an event. DAOs and database
+     * references obtained before this call belong to the closed object and must not be used again;
+     * callers fetch new ones through getInstance. eventId is lost with the old object.
+     */
+    public static synchronized void destroyInstance() {
+        // Same lock as getInstance, so no caller can build or receive the old object while it is
+        // being closed.
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+        // Deleting by name also works when no instance was built in this process, so a file left
+        // from an earlier run is removed as well.
+        ApplicationController.getInstance().deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
      * Each accessor is named exactly like the DAO type it returns; Java allows this because method
      * names and type names do not clash, so calls read as getInstance().LoginDao().
      */
